The WebView bridge can only attach a single callback or partner key-value pair to each event, and it cannot combine revenue with any parameters or a callback id. A page that needs an order with revenue plus a few callback parameters ends up sending several separate events, which splits one business action across several reports. JavaScript needs one call, `trackEventJson`, that takes a JSON description of an event and sends it as exactly one tracked event: name, optional revenue with currency and order id, callback id, and any number of callback and partner parameters. The call should report whether the event was tracked. The existing bridge methods must keep working unchanged.

Every tracking method on this bridge builds exactly one AdjustEvent from its fixed argument list and hands it to Adjust.trackEvent. trackRevenueEvent sets revenue and an optional order id. trackEventCallbackId sets only a callback id. trackCallbackParameterEvent and trackPartnerParameterEvent each attach a single key-value pair. The comment inside trackCallbackParameterEvent already admits the consequence: several parameters need one event each through this bridge. Revenue cannot be combined with parameters or a callback id at all.

For a page that wants to report an order as one event, with revenue, an order id and two or three callback parameters, this is a real gap. The event is the unit that Adjust attributes and forwards, so three calls produce three events on the backend, not one richer event. Each additional event is also counted as a separate occurrence of that event token, which probably skews whatever the token is meant to measure.

The obvious fix along the lines the file already suggests would be more overloads, such as a revenue method with one callback pair, or a method with two pairs. That does not scale. JavascriptInterface methods take only primitive and String arguments, and every combination would need its own name. A single method that takes a JSON object describes any combination at once. It is also what a JavaScript caller naturally produces with JSON.stringify. org.json ships with the Android platform, so no new dependency is needed. The method is named trackEventJson, and since pages call it by that name, the name is part of the bridge contract.

The object uses field names that mirror the existing bridge parameters: eventName, revenue, currency, orderId, callbackId, callbackParameters and partnerParameters. The last two are plain JSON objects whose members become key-value pairs. I keep these names in private constants next to ADJUST_APP_TOKEN, so the parsing code and its documentation cannot drift apart.

Revenue handling already exists in trackRevenueEvent: set the revenue, and add the order id only when it is non-null and non-empty. I move those lines into a private static helper, applyRevenue, and call it from both trackRevenueEvent and the JSON path. That way the order-id rule stays identical. trackRevenueEvent keeps its signature and behaves exactly as before: the same setRevenue call, the same check on orderId, the same single trackEvent. The comment about an empty orderId sending revenue without an order id moves with the check into the helper. Following that helper, the JSON path sets an order id only together with revenue, the same coupling trackRevenueEvent has, and I say so in the method's documentation.

The new method returns a boolean, which a JavascriptInterface method may do. The page then learns synchronously whether anything was handed to the SDK. It returns false, and tracks nothing, in these cases: the argument is null, the text is not a JSON object, eventName is missing or empty, revenue is present without a non-empty currency or is not a number, or one of the parameter fields is present but is not an object. Rejecting a malformed parameters field is better than silently dropping it, because a silently dropped field would send an event that looks complete but is missing data. Each rejection other than a null argument is logged under ADJUST_TAG with Log.e so it shows up next to the existing bridge logs.

JSON null needs care. On Android, optString turns a JSON null into the text "null". A payload such as eventName: null would then track an event called null, and a null parameter value would be sent as the string "null". I add a small helper, optText, which checks isNull first and returns an empty string for absent or null fields. For revenue I test isNull rather than has, so revenue: null means "no revenue" and does not count as an error. Inside the parameter objects, members whose value is null are skipped.

Parameter values that are not strings are converted with optString. A number 3 becomes "3" and true becomes "true", which is what a JavaScript caller most likely means. A nested object or array is sent as its JSON text. That is a loose but predictable rule, and I do not try to flatten nested structures. The revenue value goes through optDouble, which also accepts numeric strings such as "2.5" and yields NaN for anything it cannot read. NaN is the signal I reject on.

Here is an example. The page passes an object with eventName abc123, revenue 2.5, currency EUR, orderId o-1, and callbackParameters holding user "42" and level 3. With the new method this becomes one AdjustEvent for abc123 with revenue 2.5 EUR, order id o-1, and callback parameters user=42 and level=3, and the call returns true. Today the closest the page can get is trackRevenueEvent followed by two trackCallbackParameterEvent calls: three events for abc123, one carrying the money and two carrying one parameter each.

A second example is an object with eventName abc123 and revenue 1 but no currency. The new method logs that currency is missing, returns false and tracks nothing. An object holding only revenue 1 fails earlier, on the missing eventName. The string "not json" fails in the JSONObject constructor and also returns false.

The method shares the weakness stated in the class comment: it does not check whether initAdjust has run, just like the other tracking methods. That is deliberate, so the new entry point behaves like its siblings. If the page reaches the bridge before initialization, the outcome is probably the same as for the other methods. The method also runs on the WebView's background thread like the others and touches no instance state. All helpers are static, so there is nothing new to synchronise.

Several comments have to follow the new reality. The class comment says each tracking method builds one AdjustEvent and passes it to Adjust.trackEvent. The JSON method can now build an event and still decline to track it, for example on a bad partnerParameters field, so the comment becomes "at most one" and gains a sentence about the JSON method and its false result. The comment in trackCallbackParameterEvent claims that several parameters need one event each through this bridge, which is no longer true of the bridge as a whole. It now says one pair per call there and points to trackEventJson. The partner-parameter comment gets the same pointer.

The imports grow by JSONException and JSONObject from org.json and by java.util.Iterator, which walks the parameter object's keys. Nothing else in the class changes: initAdjust, the listeners, the session resets, the getters and the four other bridge tracking methods keep their exact behaviour. No existing name or signature is touched, so pages already calling the old methods are unaffected.

A test should pin down several things. A full object yields exactly one trackEvent call carrying every field. A missing or null eventName returns false with no tracking. Revenue without currency returns false. revenue: null is accepted as "no revenue". An order id without revenue is not set. Numeric parameter values arrive as their decimal text. Null parameter values are skipped. A callbackParameters field that is an array or a string makes the call return false. trackRevenueEvent with an empty orderId should still send revenue with no order id, which confirms that the shared helper kept the old rule.

@@ -3,9 +3,11 @@
  * instance. initAdjust stores a sandbox-environment config in the public adjustConfig field,
  * attaches listeners that only log, clears session-wide callback and partner parameters, and
  * starts the SDK. It then requests the Google advertising id, which arrives later in a static
- * field. Each JavascriptInterface tracking method builds one AdjustEvent and passes it to
+ * field. Each JavascriptInterface tracking method builds at most one AdjustEvent and passes it to
  * Adjust.trackEvent, while the getters return the stored advertising id or the attribution's
- * Adjust id. The tracking methods do not check whether initAdjust has run.
+ * Adjust id. The JSON tracking method takes one object carrying revenue, ids and any number of
+ * callback and partner parameters, and returns false without tracking when that object is
+ * unusable. The tracking methods do not check whether initAdjust has run.
  */
 package com.landatro.idf;
 
@@ -25,6 +27,11 @@
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class AdjustWrapper {
 
     /**
@@ -33,6 +40,16 @@
     public AdjustConfig adjustConfig;
     public static final String ADJUST_TAG = "ADJUST";
     public static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    /**
+     * Field names read by trackEventJson from the JSON object passed in from JavaScript.
+     */
+    private static final String JSON_EVENT_NAME = "eventName";
+    private static final String JSON_REVENUE = "revenue";
+    private static final String JSON_CURRENCY = "currency";
+    private static final String JSON_ORDER_ID = "orderId";
+    private static final String JSON_CALLBACK_ID = "callbackId";
+    private static final String JSON_CALLBACK_PARAMETERS = "callbackParameters";
+    private static final String JSON_PARTNER_PARAMETERS = "partnerParameters";
     /**
      * Static and written only by the advertising id callback in initAdjust, so it keeps its
      * initial value until that callback fires.
@@ -120,13 +137,20 @@
     @JavascriptInterface
     public void trackRevenueEvent(String eventName, String currency, double revenue, String orderId) {
         AdjustEvent event = new AdjustEvent(eventName);
+        applyRevenue(event, revenue, currency, orderId);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Shared by trackRevenueEvent and trackEventJson so both apply revenue and order id alike.
+     */
+    private static void applyRevenue(AdjustEvent event, double revenue, String currency, String orderId) {
         event.setRevenue(revenue, currency); // 销售⾦额
         // The order id is set only when it is non-null and non-empty; for example, orderId ""
         // sends the revenue with no order id.
         if (orderId != null && orderId.length() > 0) {
             event.setOrderId(orderId); // orderid
         }
-        Adjust.trackEvent(event);
     }
 
     @JavascriptInterface
@@ -141,8 +165,8 @@
     public void trackCallbackParameterEvent(String eventName, String key, String value) {
         Log.d(ADJUST_TAG, "trackCallbackParameterEvent " + eventName + " " + key + "==== " + value);
         AdjustEvent event = new AdjustEvent(eventName);
-        // Exactly one callback key-value pair is attached per call, so several parameters need one
-        // event each through this bridge.
+        // Exactly one callback key-value pair is attached per call here; trackEventJson carries
+        // several parameters on a single event.
         event.addCallbackParameter(key, value);
         Adjust.trackEvent(event);
     }
@@ -151,9 +175,92 @@
     public void trackPartnerParameterEvent(String eventName, String key, String value) {
         AdjustEvent event = new AdjustEvent(eventName);
         // As with callback parameters, a single partner key-value pair goes with each tracked
-        // event.
+        // event here; trackEventJson takes several at once.
         event.addPartnerParameter(key, value);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Tracks one event described by a JSON object, so revenue, an order id, a callback id and any
+     * number of callback and partner parameters travel with a single event. Only eventName is
+     * required; revenue needs a currency, and the order id is applied only together with revenue.
+     * Returns false without tracking when the text is not a JSON object, eventName is missing or
+     * empty, revenue is not a number or lacks a currency, or a parameters field is not an object.
+     */
+    @JavascriptInterface
+    public boolean trackEventJson(String eventJson) {
+        Log.d(ADJUST_TAG, "trackEventJson " + eventJson);
+        if (eventJson == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(eventJson);
+        } catch (JSONException e) {
+            Log.e(ADJUST_TAG, "trackEventJson: invalid JSON", e);
+            return false;
+        }
+        String eventName = optText(json, JSON_EVENT_NAME);
+        if (eventName.length() == 0) {
+            Log.e(ADJUST_TAG, "trackEventJson: missing " + JSON_EVENT_NAME);
+            return false;
+        }
+        AdjustEvent event = new AdjustEvent(eventName);
+        if (!json.isNull(JSON_REVENUE)) {
+            double revenue = json.optDouble(JSON_REVENUE);
+            String currency = optText(json, JSON_CURRENCY);
+            if (Double.isNaN(revenue) || currency.length() == 0) {
+                Log.e(ADJUST_TAG, "trackEventJson: revenue needs a number and a " + JSON_CURRENCY);
+                return false;
+            }
+            applyRevenue(event, revenue, currency, optText(json, JSON_ORDER_ID));
+        }
+        String callbackId = optText(json, JSON_CALLBACK_ID);
+        if (callbackId.length() > 0) {
+            event.setCallbackId(callbackId);
+        }
+        if (!addParameters(event, json, JSON_CALLBACK_PARAMETERS, false)
+                || !addParameters(event, json, JSON_PARTNER_PARAMETERS, true)) {
+            return false;
+        }
+        Adjust.trackEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the field as text, or "" when it is absent or JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * Copies every non-null member of the named object onto the event. An absent or null field
+     * adds nothing; a field that is not an object makes the whole event invalid.
+     */
+    private static boolean addParameters(AdjustEvent event, JSONObject json, String name, boolean partner) {
+        if (json.isNull(name)) {
+            return true;
+        }
+        JSONObject parameters = json.optJSONObject(name);
+        if (parameters == null) {
+            Log.e(ADJUST_TAG, "trackEventJson: " + name + " must be an object");
+            return false;
+        }
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameters.isNull(key)) {
+                continue;
+            }
+            String value = parameters.optString(key);
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
